The location list is refreshed only by the periodic job, which first runs an hour after scheduling and then every four hours. If the list is empty or out of date, nothing lets the app ask for a refresh straight away.

Let the app request a single refresh that runs as soon as there is a network connection. It should give up after three unsuccessful attempts, so that a waiting screen gets a definite outcome, and a successful run should report how many locations were fetched. Repeated requests must not pile up. The periodic schedule and its endless retrying must stay as they are.

The companion object offers startPeriodic as the way to get this worker running. Its constants are TIME_DELAY at 1 hour and TIME_REPEAT_INTERVAL at 4 hours, so a list that turns out to be empty just after scheduling can stay that way for an hour. That pace suits background upkeep, but not a user who is looking at the locations screen now. Calling startPeriodic again does not help, because it cancels all queued work and enqueues the same delayed request once more.

The fetch itself needs no change. doWork already reduces every outcome to a count, where an exception and an empty list both become 0. I therefore want to run the same worker class through a OneTimeWorkRequest instead of writing a second worker around the same fetch. The new function is refreshNow, and it takes only a Context, just as startPeriodic does.

What does not carry over is the ending of doWork. Today a count of 0 always gives Result.retry(), with no limit. That is reasonable for the periodic job, but a one-time request that keeps retrying never reaches a final state, so a screen waiting on it could show a spinner indefinitely. The one-time request therefore carries an input flag, KEY_ON_DEMAND, and the worker returns Result.failure() once the third attempt has produced nothing. The flag defaults to false, so periodic runs, which do not set it, still get Result.retry() every time.

The attempt limit depends on how WorkManager counts. runAttemptCount is 0 during the first run, so the check is runAttemptCount + 1 >= MAX_ON_DEMAND_ATTEMPTS with the constant at 3. Suppose the fetch returns an empty list each time. Under the present lines the runs with counts 0, 1 and 2 all return Result.retry(). Under the new lines an on-demand request returns Result.retry() for counts 0 and 1, and Result.failure() for count 2. A periodic run with count 2 still returns Result.retry(). A run that the system stops partway, for instance because the network drops, also uses up one of the three attempts, and I accept that for a request that is meant to be short-lived.

On success the caller should learn more than that the work finished. With 12 locations the present code returns a plain Result.success(), and the number goes only to the log. The new code returns Result.success with an output entry, KEY_LOCATIONS_COUNT, set to 12. I attach it whichever request started the run, since a branch there would gain nothing: WorkManager puts periodic work back in the queue after a successful run, so the periodic schedule is unaffected. A failed request carries no count, because the failed state already says that nothing was fetched.

Repeated taps need a policy. I enqueue under a unique name with ExistingWorkPolicy.KEEP, so a second request does nothing while the first is waiting, running or between attempts. REPLACE is the obvious alternative, but it cancels a fetch in progress, and an impatient user could keep restarting it. Once the earlier request has succeeded or failed, KEEP lets a new one through. The name has to differ from the periodic one, because the two must be able to sit in the queue side by side.

KEEP also determines how a caller follows the result. If refreshNow returned the id of the request it builds, that id would refer to nothing whenever an earlier request was kept. So the function returns nothing, and ON_DEMAND_WORK_NAME is public instead: a screen can observe the unique work by name and read KEY_LOCATIONS_COUNT from its output. The flag, the attempt limit and the retry delay stay private.

The retry spacing should also fit someone who is waiting. WorkManager's default backoff starts at 30 seconds and grows exponentially. I set a linear policy with a 10 second base, which is the shortest WorkManager accepts, so the second and third attempts come after delays of roughly 10 and 20 seconds. The connected-network requirement applies to both kinds of request, so I move the Constraints construction into a small private function that both use. Without a network the refresh simply waits in the queue, and no attempt is spent.

One interaction needs to be stated openly. startPeriodic calls cancelAllWork, so calling it while an on-demand refresh is pending cancels that refresh too. Narrowing that call would change what happens to other work in the app, which is not asked for here, so I leave it and say so in its comment. A caller that wants both should call startPeriodic first. The comments that say a count of 0 always ends in a retry also need correcting, as does the file header.

Tests should pin down the ending of doWork for both kinds of request, probably with the fetch replaced by a fake, since the service is built inside the method. An empty result should give retry for on-demand attempts 0 and 1, failure for attempt 2, and retry for a periodic run at attempt 2. A non-empty result should carry its size in the output. A scheduling test should call refreshNow twice without a network and find one unfinished request under the unique name, with any periodic work still enqueued.

@@ -2,18 +2,23 @@
  * Fetches the location list in the background through an ExtApiImpl built from a WireSdk config,
  * and reports success only when that list is non-empty. startPeriodic schedules this worker under
  * one unique name to run every four hours, first after a one-hour delay, and only on a connected
- * network.
+ * network. refreshNow asks for a single run without that delay, which gives up after three
+ * unsuccessful attempts.
  */
 package com.dalderex.dalderex.ui.screens.dashboard.locations
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.privenex.ext.vpn.ExtApiImpl
 import com.dorrotra.sdk.WireSdk
 import java.util.concurrent.TimeUnit
@@ -24,7 +29,7 @@
     override suspend fun doWork(): Result {
         Timber.i("try updateLocations")
         // Any exception while building the config or fetching turns into a count of 0, so an error
-        // and an empty list both end in retry.
+        // and an empty list both count as an unsuccessful attempt.
         val updatedResult = runCatching {
             val host = "service-host.example"
             val authenticationToken = "YOUR_AUTH_TOKEN"
@@ -42,27 +47,43 @@
         }
 
         Timber.i("locations from daemon was UPDATED size=$updatedResult")
-        // For example, 12 locations give Result.success(), while 0 gives Result.retry(), which
-        // WorkManager reruns later with backoff.
+        // For example, 12 locations give Result.success() with that count as output, while 0 gives
+        // Result.retry(), which WorkManager reruns later with backoff. Only an on-demand refresh
+        // ends in Result.failure(), after its last attempt.
         return if (updatedResult > 0) {
             Timber.i("Result.success()")
-            Result.success()
+            Result.success(workDataOf(KEY_LOCATIONS_COUNT to updatedResult))
         } else {
             Timber.i("locations from daemon was NOT UPDATED")
-            Result.retry()
+            if (isLastOnDemandAttempt()) Result.failure() else Result.retry()
         }
     }
 
 
+    // runAttemptCount is 0 during the first run. Periodic runs never carry the on-demand flag.
+    private fun isLastOnDemandAttempt(): Boolean =
+        inputData.getBoolean(KEY_ON_DEMAND, false) && runAttemptCount + 1 >= MAX_ON_DEMAND_ATTEMPTS
+
     companion object {
+        // Unique name under which the state of an on-demand refresh can be observed.
+        const val ON_DEMAND_WORK_NAME = "refreshLocationsOnDemandWork"
+
+        // Output key: number of locations fetched by a successful run.
+        const val KEY_LOCATIONS_COUNT = "locationsCount"
+
+        private const val KEY_ON_DEMAND = "onDemand"
+        private const val MAX_ON_DEMAND_ATTEMPTS = 3
+        private const val ON_DEMAND_RETRY_DELAY: Long = 10 // SECONDS
         private const val TIME_DELAY: Long = 1 // HOUR
         private const val TIME_REPEAT_INTERVAL: Long = 4 // HOUR
 
+        private fun connectedConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         fun startPeriodic(context: Context) {
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = connectedConstraints()
 
             val periodicWorkRequestBuilder = PeriodicWorkRequest.Builder(
                 PeriodicLocationsUpdateHelper::class.java,
@@ -75,7 +96,7 @@
                 .build()
 
             // Cancels all work queued through this WorkManager, not just this worker, before
-            // enqueuing.
+            // enqueuing. That includes a pending on-demand refresh.
             WorkManager.getInstance(context).cancelAllWork()
             // With UPDATE, an already enqueued updateLocationsWork is kept and updated with this
             // request's settings rather than replaced.
@@ -86,6 +107,22 @@
             )
             Timber.i("UpdateLocationsWorkManager manager was initialized")
         }
+
+        // Requests one refresh as soon as a network is connected. While an earlier request is still
+        // waiting, running or between attempts, a further call leaves that one in place.
+        fun refreshNow(context: Context) {
+            val refreshRequest = OneTimeWorkRequest.Builder(PeriodicLocationsUpdateHelper::class.java)
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .setConstraints(connectedConstraints())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, ON_DEMAND_RETRY_DELAY, TimeUnit.SECONDS)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ON_DEMAND_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                refreshRequest
+            )
+        }
     }
 
 }
